The column layout of the convertible-bond tables is kept in numbered branches, apart from the headers. The limit-stock list has two nearly identical copies of it, one with the quantity column and one without, and every column after the hidden one has a different number in the second copy. Changing a column means changing both copies in step, and a slip puts values under the wrong header. Define each column once for each list, so that hiding the quantity column cannot disturb the others. Both tables must keep showing the same headers, values and formatting as today.

The limit-stock half of loadDefaultData picks between two private converters, transferLimitStockQueryModel and transferLimitStockQueryModelWithoutAvailQuantity, depending on hideAvailQuantity. Both take the same List<LimitStockModel> and return an HXQueryModel?. They differ in two respects only: which string array supplies the headers, and whether wtQuantity has a case in createCell. Everything else in the second converter repeats what the first one needs anyway.

The repetition is awkward because the cases are numbered. In the full layout, column 2 is wtQuantity, column 3 is stockType, and the last case is 8 for endTime. In the reduced layout, column 2 is stockType and endTime is 7. Every field after the quantity therefore has two numbers, and nothing but a comment records that they are related. Someone who inserts a field has to renumber two when blocks separately, and the compiler accepts any mistake.

The holdings converter has a milder form of the same weakness. Its four header texts sit together in createHeaders, while the values that belong under them are in the cases 0 to 3 of createCell. The pairing of "盈亏/比例" with profitAmount and profitRatio exists only because both happen to be second. I want to treat both tables in the same way, since the cause is the same: the position of a column is written down separately from its content.

The cure is to let an ordered list define the position. Each table gets one list of column descriptions, and createCell takes the description at columnIndex and lets it write into the cell. For holdings, the description also carries its header, so createHeaders can simply read the headers off the list. Reordering the holdings table then moves header and values together.

The limit-stock headers come from string arrays, so I cannot fold them into the column descriptions in the same way without changing resources. I keep both arrays and choose between them with the same Boolean that decides whether the quantity column is present. The order of each array still has to agree with the list, and the comment in createHeaders should say so. That leaves one ordering to compare the arrays with, instead of two.

For the hidden column, I mark the quantity entry in the list and filter it out when hideAvailQuantity is true. An alternative would be to keep one when block and add 1 to columnIndex from 2 onwards in the reduced layout. That is shorter, but it keeps the magic position and breaks as soon as a field is inserted before the quantity. Filtering a marked entry does not depend on where the entry stands.

Another possibility is to dispatch on the header argument that createCell already receives. I reject it because the limit-stock headers are display texts from resources. A change of wording, or a translated array, would then silently empty a column, which is worse than the present arrangement.

Each description holds a function with Cell as its receiver, not a function that returns a value. The holdings columns write two keys, cellData1 and cellData2, while the limit-stock columns write only cellData1, so one shape covers both. It also means that the set calls receive the same property expressions as today, and I need no assumption about a common type for the LimitStockModel fields.

Take a limit-stock item with wtQuantity "100" and stockType "A", and suppose hideAvailQuantity is true. Today the second converter handles columnIndex 2 and stores stockType, so cellData1 is "A". With the list, the quantity entry is filtered out, the entry at index 2 is the stockType one, and cellData1 is again "A". With hideAvailQuantity false, index 2 gives "100" both before and after, and index 3 gives "A".

For holdings, take profitAmount 12.5 and profitRatio 3.0 in column 1. Today cellData1 is the result of decimalFormat with isMoney true and 2 decimals, and cellData2 is the result with isMoney false and 2 decimals, followed by "%". The second entry of the new list makes exactly those two calls. The prices in column 3 keep 3 decimals, and the quantities in column 2 keep isMoney false.

An index without a column needs care. The present when blocks have no else case, so a columnIndex of 8 in the reduced layout returns an empty Cell, as it would if a header array had one entry too many. Plain indexing into a list would throw there. I use getOrNull with a safe call, so the cell stays empty. The lookup dataList[rowIndex] still happens before that, so an invalid row fails just as it does now.

In loadDefaultData, the two limit-stock branches collapse into one call that passes the property value along. The second check of isHoldingListChecked has to stay, because the user may switch lists while the request is running, and a late limit-stock model must not replace the holdings table. A null list still yields no model, so setModel is not called in that case. The comment there, and the class description that speaks of three converters, must change as well.

Callers should notice nothing. The page class that is parameterised with BaseConvertResaleViewModel keeps compiling, because the converters, the column descriptions and their lists are all private. The one point to confirm in the remaining limit-stock converter is that createRows stores the item under "stock" as its twin does, since later handlers probably read it from there.

Tests should run loadDefaultData with a fake repository and inspect the resulting model for both values of hideAvailQuantity. I would use an item whose nine fields all have different values and compare the cells of a whole row in order, because that catches any shift after the quantity. A third case should cover the holdings row, including the "%" suffix and the 3 decimals of the prices. It is also worth checking that each header array has as many entries as its layout has columns, nine and eight, since that agreement still rests on the resources.

@@ -1,8 +1,8 @@
 /*
  * Holds the state and requests for a convertible-bond resale screen, turning repository results
  * into table models, LiveData updates and messages. loadDefaultData picks the holdings or the
- * limit-stock list by isHoldingListChecked and builds an HXQueryModel through one of three
- * converters before passing it to setModel. requestAvailableQuantity, requestBondInfo and
+ * limit-stock list by isHoldingListChecked and builds an HXQueryModel from the column list of that
+ * table before passing it to setModel. requestAvailableQuantity, requestBondInfo and
  * requestTransaction each run on the IO dispatcher and post their outcome to their own LiveData.
  * Each kind of request keeps its own Job and cancels the previous one before starting, so only the
  * latest call of that kind can post a result.
@@ -142,21 +142,15 @@
                 val result = convertResaleRepository.getLimitStocks(tradeType)
                 if (result.isSuccess) {
                     // The property flag picks the eight-column layout without the quantity column
-                    // over the nine-column layout; both check the flag again before setModel, as
-                    // the holdings branch does.
-                    if (BondConversionResalePropertyUtils.getInstance().hideAvailQuantity) {
-                        val model = transferLimitStockQueryModelWithoutAvailQuantity(result.data)
-                        model?.apply {
-                            if (!isHoldingListChecked) {
-                                setModel(this)
-                            }
-                        }
-                    } else {
-                        val model = transferLimitStockQueryModel(result.data)
-                        model?.apply {
-                            if (!isHoldingListChecked) {
-                                setModel(this)
-                            }
+                    // over the nine-column layout. isHoldingListChecked is checked again before
+                    // setModel, as the holdings branch does.
+                    val model = transferLimitStockQueryModel(
+                        result.data,
+                        BondConversionResalePropertyUtils.getInstance().hideAvailQuantity
+                    )
+                    model?.apply {
+                        if (!isHoldingListChecked) {
+                            setModel(this)
                         }
                     }
 
@@ -166,6 +160,41 @@
             }
         }
     }
+
+    /**
+     * One holdings column: its header text and the code that writes an item's values to the cell.
+     */
+    private class HoldingColumn(
+        val header: String, val fill: Cell.(HoldingStockInfoModel) -> Unit
+    )
+
+    /**
+     * The holdings columns in display order. Each carries two stacked values, cellData1 above
+     * cellData2, in the same order as the combined header text.
+     */
+    private val holdingColumns = listOf(
+        HoldingColumn("名称/市值") {
+            set("cellData1", it.stockName)
+            set("cellData2", decimalFormat(isMoney = true, it.marketValue.toDouble(), 2))
+        },
+        // The ratio uses fixed formatting with "%" appended, so 12.345 becomes "12.35%" if the
+        // formatter rounds half up.
+        HoldingColumn("盈亏/比例") {
+            set("cellData1", decimalFormat(isMoney = true, it.profitAmount.toDouble(), 2))
+            set("cellData2", decimalFormat(isMoney = false, it.profitRatio.toDouble(), 2) + "%")
+        },
+        // Quantities are formatted as plain numbers with two decimals rather than as grouped
+        // amounts.
+        HoldingColumn("持仓/可用") {
+            set("cellData1", decimalFormat(isMoney = false, it.currentQuantity.toDouble(), 2))
+            set("cellData2", decimalFormat(isMoney = false, it.availableQuantity.toDouble(), 2))
+        },
+        // Prices keep three decimals, one more than the amounts in the first two columns.
+        HoldingColumn("成本/现价") {
+            set("cellData1", decimalFormat(isMoney = true, it.costPrice.toDouble(), 3))
+            set("cellData2", decimalFormat(isMoney = true, it.currentPrice.toDouble(), 3))
+        }
+    )
 
     /**
      * transfer ui data model to query model
@@ -182,9 +211,7 @@
         return HXQueryModel.create(object : HXQueryModelCreator {
 
             override fun createHeaders(): List<String> {
-                return listOf(
-                    "名称/市值", "盈亏/比例", "持仓/可用", "成本/现价"
-                )
+                return holdingColumns.map { it.header }
             }
 
             override fun createCell(
@@ -194,60 +221,8 @@
                 // rows that createRows builds from the same list.
                 val stockInfo = dataList[rowIndex]
                 return Cell().apply {
-                    // Each of the four columns carries two stacked values, cellData1 above
-                    // cellData2, in the same order as the combined header text.
-                    when (columnIndex) {
-                        0 -> {
-                            set("cellData1", stockInfo.stockName)
-                            set(
-                                "cellData2", decimalFormat(
-                                    isMoney = true, stockInfo.marketValue.toDouble(), 2
-                                )
-                            )
-                        }
-                        // The ratio uses fixed formatting with "%" appended, so 12.345 becomes
-                        // "12.35%" if the formatter rounds half up.
-                        1 -> {
-                            set(
-                                "cellData1", decimalFormat(
-                                    isMoney = true, stockInfo.profitAmount.toDouble(), 2
-                                )
-                            )
-                            set(
-                                "cellData2", decimalFormat(
-                                    isMoney = false, stockInfo.profitRatio.toDouble(), 2
-                                ) + "%"
-                            )
-                        }
-                        // Quantities are formatted as plain numbers with two decimals rather than
-                        // as grouped amounts.
-                        2 -> {
-                            set(
-                                "cellData1", decimalFormat(
-                                    isMoney = false, stockInfo.currentQuantity.toDouble(), 2
-                                )
-                            )
-                            set(
-                                "cellData2", decimalFormat(
-                                    isMoney = false, stockInfo.availableQuantity.toDouble(), 2
-                                )
-                            )
-                        }
-                        // Prices keep three decimals, one more than the amounts in columns 0 and
-                        // 1.
-                        3 -> {
-                            set(
-                                "cellData1", decimalFormat(
-                                    isMoney = true, stockInfo.costPrice.toDouble(), 3
-                                )
-                            )
-                            set(
-                                "cellData2", decimalFormat(
-                                    isMoney = true, stockInfo.currentPrice.toDouble(), 3
-                                )
-                            )
-                        }
-                    }
+                    // An index without a column leaves the cell empty.
+                    holdingColumns.getOrNull(columnIndex)?.fill?.invoke(this, stockInfo)
                 }
             }
 
@@ -267,20 +242,52 @@
     }
 
     /**
+     * One limit-stock column: the code that writes an item's value to the cell, and whether it is
+     * the quantity column that hideAvailQuantity removes.
+     */
+    private class LimitStockColumn(
+        val isAvailQuantity: Boolean = false, val fill: Cell.(LimitStockModel) -> Unit
+    )
+
+    /**
+     * The limit-stock columns in display order. Values are stored as they come from the model,
+     * without decimalFormat, unlike the holdings table.
+     */
+    private val limitStockColumns = listOf(
+        LimitStockColumn { set("cellData1", it.stockCode) },
+        LimitStockColumn { set("cellData1", it.stockName) },
+        LimitStockColumn(isAvailQuantity = true) { set("cellData1", it.wtQuantity) },
+        LimitStockColumn { set("cellData1", it.stockType) },
+        LimitStockColumn { set("cellData1", it.stockHolder) },
+        LimitStockColumn { set("cellData1", it.seatNo) },
+        LimitStockColumn { set("cellData1", it.marketValue) },
+        LimitStockColumn { set("cellData1", it.hangOutTime) },
+        LimitStockColumn { set("cellData1", it.endTime) }
+    )
+
+    /**
      * transfer ui data model to query model
      * @param dataList List<LimitStockModel>
+     * @param hideAvailQuantity Boolean 是否隐藏数量列
      * @return HXQueryModel?
      */
     private fun transferLimitStockQueryModel(
-        dataList: List<LimitStockModel>?
+        dataList: List<LimitStockModel>?, hideAvailQuantity: Boolean
     ): HXQueryModel? {
         dataList ?: return null
+        val visibleColumns = limitStockColumns.filterNot {
+            hideAvailQuantity && it.isAvailQuantity
+        }
         return HXQueryModel.create(object : HXQueryModelCreator {
             override fun createHeaders(): List<String> {
-                // The header order in this string array must match the column indices in
-                // createCell below, or values will appear under the wrong header.
+                // Both string arrays must follow the order of limitStockColumns, the second one
+                // without the quantity header, or values will appear under the wrong header.
                 val headersArray = context.resources.getStringArray(
-                    R.array.hx_conversionresale_limit_stock_table_headers
+                    if (hideAvailQuantity) {
+                        R.array.hx_conversionresale_limit_stock_table_headers_without_avail_quantity
+                    } else {
+                        R.array.hx_conversionresale_limit_stock_table_headers
+                    }
                 )
                 return headersArray.toList()
             }
@@ -290,109 +297,12 @@
             ): Cell {
                 val stockInfo = dataList[rowIndex]
                 return Cell().apply {
-                    when (columnIndex) {
-                        // Values are stored as they come from the model, without decimalFormat,
-                        // unlike the holdings table.
-                        0 -> {
-                            set("cellData1", stockInfo.stockCode)
-                        }
-                        1 -> {
-                            set("cellData1", stockInfo.stockName)
-                        }
-                        // Column 2 is wtQuantity; the other layout drops it, so every later column
-                        // index is shifted by one there.
-                        2 -> {
-                            set("cellData1", stockInfo.wtQuantity)
-                        }
-                        3 -> {
-                            set("cellData1", stockInfo.stockType)
-                        }
-                        4 -> {
-                            set("cellData1", stockInfo.stockHolder)
-                        }
-                        5 -> {
-                            set("cellData1", stockInfo.seatNo)
-                        }
-                        6 -> {
-                            set("cellData1", stockInfo.marketValue)
-                        }
-                        7 -> {
-                            set("cellData1", stockInfo.hangOutTime)
-                        }
-                        8 -> {
-                            set("cellData1", stockInfo.endTime)
-                        }
-                    }
+                    // An index without a column leaves the cell empty.
+                    visibleColumns.getOrNull(columnIndex)?.fill?.invoke(this, stockInfo)
                 }
             }
 
             // Limit-stock rows store only the source item and set no rowTextColor.
-            override fun createRows(): List<Row> {
-                return dataList.map {
-                    Row().apply {
-                        set("stock", it)
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * transfer ui data model to query model
-     *
-     * @param dataList List<LimitStockModel>
-     * @return HXQueryModel?
-     */
-    private fun transferLimitStockQueryModelWithoutAvailQuantity(
-        dataList: List<LimitStockModel>?
-    ): HXQueryModel? {
-        dataList ?: return null
-        return HXQueryModel.create(object : HXQueryModelCreator {
-            override fun createHeaders(): List<String> {
-                // This array must list one header fewer than the full one, in the same order as
-                // the eight cases below.
-                val headersArray = context.resources.getStringArray(
-                    R.array.hx_conversionresale_limit_stock_table_headers_without_avail_quantity
-                )
-                return headersArray.toList()
-            }
-
-            override fun createCell(
-                rowIndex: Int, columnIndex: Int, row: Row, header: String
-            ): Cell {
-                val stockInfo = dataList[rowIndex]
-                return Cell().apply {
-                    when (columnIndex) {
-                        0 -> {
-                            set("cellData1", stockInfo.stockCode)
-                        }
-                        1 -> {
-                            set("cellData1", stockInfo.stockName)
-                        }
-                        // Column 2 here is stockType, which is column 3 in the full layout,
-                        // because wtQuantity is left out.
-                        2 -> {
-                            set("cellData1", stockInfo.stockType)
-                        }
-                        3 -> {
-                            set("cellData1", stockInfo.stockHolder)
-                        }
-                        4 -> {
-                            set("cellData1", stockInfo.seatNo)
-                        }
-                        5 -> {
-                            set("cellData1", stockInfo.marketValue)
-                        }
-                        6 -> {
-                            set("cellData1", stockInfo.hangOutTime)
-                        }
-                        7 -> {
-                            set("cellData1", stockInfo.endTime)
-                        }
-                    }
-                }
-            }
-
             override fun createRows(): List<Row> {
                 return dataList.map {
                     Row().apply {
